When one of the waits in the tool screen tests runs out of time, the failure says only "timed out". It does not say what the screen was showing, so a wrong version text, a list that was never filled and a speed that is not a number all look the same. A timeout should report the latest toast. For the speed test, update check and recordings screens it should also report what is on the screen, as should the check that the measured speed is above zero. What passes or fails today must stay the same.

The waiting helper polls a condition given as a lambda and, once its rounds are used up, throws an AssertionError whose whole message is "timed out". The stack trace shows which wait failed but not why. The condition is opaque to the helper: it returns true or false, and whatever it compared is lost. These screens work on background threads, so a failure may depend on timing and not come back on a second run, which makes the first message worth a lot.

The cheapest source of information is the latest toast. The helper can read it without any help from the caller, and the backup and restore waits probably benefit most, since a screen that fails may say so only there. I therefore include it in every timeout. If there has been no toast, the message prints null, which is itself useful. It may also be a toast from an earlier step of the same test, so the wording says "latest" and does not claim that the toast belongs to this wait.

For the view contents the helper needs the caller, because only the test knows which view matters. I add an optional first parameter, shown, a lambda that is evaluated only when the wait gives up. The alternative is a plain string passed in, but that would be computed before the wait starts and describe the wrong moment. Making the parameter mandatory would force every wait to change, including those on a view model value or on a finishing activity, where the toast is the better clue. With done kept as the last parameter, the existing trailing lambda calls still compile and mean what they do now.

The moment of reading matters. After the last failed check the helper sleeps once more and leaves the loop without draining the looper again. Work posted during that sleep has not run, so the views are normally still as the final check saw them. I do not want to drain again before building the message, because the text could then show the awaited value next to the words "timed out". The number of rounds, the sleep and the early return stay as they are, so no wait becomes longer, shorter or more lenient.

The speed test has the clearest gap. Its speed lambda turns the label into a number and gives null for any text that is not one, so an error text and an empty label are indistinguishable. I report the raw label instead of the parsed value. Suppose the label holds "failed" throughout: today the result is "timed out", and with the new message it is "timed out: the screen shows <failed>, the latest toast is <null>" when there was no toast. The check that the speed is above zero has no message either, so for a label of "0.0 Mbps" it fails bare; it gains "the screen shows <0.0 Mbps>". The later wait for exactly 0.0 uses the same reader, so an old speed still standing there becomes visible.

The update check compares the message view with two different texts, and the same reader serves both. If the first wait ends while the view already holds the failure text, the cause is probably the request and not the version parsing, and the message now makes that distinction. If another version appears, it can be read directly.

For the recordings list the count alone is not enough. The condition uses a safe call on the adapter, so a list without an adapter and a list with the wrong number of rows both just fail to match. I print either "no adapter" or the count, together with the search text. If the filter never runs after "night" is entered, the second wait ends with "2 files, search text "night"", which points at the filter and not at the loading.

There is no separate test for the helper, since it is private to this test class, and I would not write one that spends a full timeout on purpose. What has to hold is that all existing cases pass unchanged. The new wording can be checked once by temporarily waiting for an impossible count. A crash on a background thread is still not attached to the failure; that would need an exception handler around each test, which is a larger step than this need justifies.

@@ -60,8 +60,12 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until [done] holds, while the screens' background threads work. */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the screens' background threads work. A
+     * timeout fails with the latest toast and, where the caller passes [shown], with what that
+     * reads from the screen. [shown] runs only on a timeout.
+     */
+    private fun waitFor(shown: (() -> Any?)? = null, done: () -> Boolean) {
         // Up to 200 rounds of idling and then sleeping 50 ms gives a condition about ten seconds
         // before the timeout. The looper is drained before each check, so results posted from
         // background threads reach the views first.
@@ -70,7 +74,11 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        // The looper is not drained again here, so the message describes the views as the last
+        // check saw them. The toast may be the only place where a screen says that its work failed.
+        val screen = if (shown == null) "" else "the screen shows <${shown()}>, "
+        val toast = ShadowToast.getTextOfLatestToast()
+        throw AssertionError("timed out: ${screen}the latest toast is <$toast>")
     }
 
     /** Opens a screen with the action the more menu gives it. */
@@ -218,8 +226,10 @@
         // which is what the wait polls for.
         val speed = { screen.binding.tvSpeed.text.removeSuffix(" Mbps").toString().toDoubleOrNull() }
         screen.binding.testButton.performClick()
-        waitFor { speed() != null }
-        assertTrue(speed()!! > 0)
+        // Any text that is not a speed reads as null above, so a failure prints the text itself.
+        val shown = { screen.binding.tvSpeed.text }
+        waitFor(shown) { speed() != null }
+        assertTrue("the screen shows <${shown()}>", speed()!! > 0)
         // The needle's rotation must be the angle the screen computes for the shown speed.
         assertEquals(screen.calculateNeedleAngle(speed()!!).toFloat(), screen.binding.ivNeedle.rotation)
         // Past 100 Mbps the needle stays at the end of the dial.
@@ -229,7 +239,7 @@
         screen.binding.testButton.performClick()
         // The earlier result was above zero, so waiting for exactly 0.0 shows that the failed run
         // replaced it with a number.
-        waitFor { speed() == 0.0 }
+        waitFor(shown) { speed() == 0.0 }
     }
 
     @Test
@@ -237,11 +247,13 @@
         val screen = open(AppUpdateActivity::class.java)
         val message = screen.binding.tvUpdateMessage
         // The message is formatted with the version the server reports, which must be "1.6".
-        waitFor { message.text == app.getString(R.string.update_available, "1.6") }
+        // On a timeout the text tells a failed check from one that read another version.
+        val shown = { message.text }
+        waitFor(shown) { message.text == app.getString(R.string.update_available, "1.6") }
         // With the server down, clicking the button again must end in the failure text.
         server.stop()
         screen.binding.includeButton.btnPositive.performClick()
-        waitFor { message.text == app.getString(R.string.update_check_failed) }
+        waitFor(shown) { message.text == app.getString(R.string.update_check_failed) }
     }
 
     @Test
@@ -254,11 +266,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO)
         val screen = open(RecordingActivity::class.java, "Downloads")
         val list = screen.binding.recyclerView
-        waitFor { list.adapter?.itemCount == 2 }
+        // On a timeout this tells a list that was never filled from one with the wrong number of
+        // files, and shows whether a search was entered.
+        val shown = {
+            val files = list.adapter?.let { "${it.itemCount} files" } ?: "no adapter"
+            "$files, search text \"${screen.binding.includeAppBar.etSearch.text}\""
+        }
+        waitFor(shown) { list.adapter?.itemCount == 2 }
         assertEquals(app.getString(R.string.download), screen.binding.includeAppBar.tvTitle.text)
         screen.binding.includeAppBar.ivSearch.performClick()
         // The search ignores case: "night" keeps "Night Chase.mkv" and drops "Fast Road.mp4".
         screen.binding.includeAppBar.etSearch.setText("night")
-        waitFor { list.adapter?.itemCount == 1 }
+        waitFor(shown) { list.adapter?.itemCount == 1 }
     }
 }
